In AbstractColorPickerAdapter, choosing a color, by a tap or through check, makes the pager throw away and rebuild every page just to move one mark. When the list holds equal items, a tap also marks the first copy instead of the tapped one.

Moving the mark should touch only the views that gain or lose it, and the tapped item should keep it, even if check is then called with an equal item. Checking will therefore no longer notify data set observers or rerun setupPickerAppearance. Code that changes the list must call notifyDataSetChanged itself.

The setter of checkedIndex stores the new value and then calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, the pager answers by dropping each page it holds and asking for it again. So a selection, which only changes the activated state of at most two views, costs a full reconstruction of every page that is alive, including its CheckableColorView instances and its constraints. It also discards the very view whose click is being handled, so any pressed or ripple feedback on that view goes with it.

The second problem sits in onColorClickListener. It reads the item back from v.tag and stores colors.indexOf(color). That search returns the first equal item, not the item that was tapped, so the position is lost at the one moment when it is known for certain. The comment above the listener even says that the first copy is the one marked. Both problems come from the same gap: the adapter has no link between a list-wide index and the view that shows it.

I want the adapter to remember the views of the pages that exist. Each instantiated page gets a small PickerPage, which holds the offset of its first item and the list of its views. Given a list-wide index, the page subtracts its offset and uses getOrNull, so an index that belongs to another page, or the value -1, simply finds no view. The setter can then ask every live page to deactivate the previous index and activate the new one, without knowing which page holds which.

I key these records by the page layout and not by the page position. The layout is the object that the pager hands back to destroyItem, so it is the natural handle for removal. A position key would also be fragile if one adapter served two pagers, because both could hold a layout for the same position and one record would overwrite the other. View does not define its own equality, so a map keyed by the layout works by identity.

An alternative is to keep notifyDataSetChanged and make getItemPosition smarter, so that only the pages that contain the old or the new index report POSITION_NONE. That would save some work, but it would still rebuild the page under the user's finger, and it would need the same knowledge of pages and offsets. It would also mix two different events in one method: a change of the mark and a change of the items. Setting isActivated directly is smaller and says what actually happens.

I leave getItemPosition returning POSITION_NONE. If the items themselves change, the existing pages may be wrong in any way, so rebuilding all of them on an explicit notifyDataSetChanged is still the right answer. Only its comment has to change, because it claims that this is how a change of the checked item gets drawn. The file header makes the same claim and needs the same correction.

For clicks, each view gets a listener that captures its list-wide index, computed as offset + index, together with its item. The same value decides isActivated while the page is built, so the click and the initial state cannot disagree about which item a view stands for. The order inside the handler stays as it is today: checkedIndex is set first and onColorPickerClicked is called afterwards, so a callback still runs after the mark has moved. I keep the tag on the view, because a subclass may read it inside setupPickerAppearance, which runs after the tag is set.

Take a list of 7 colors with 4 per page, both pages alive, and checkedIndex equal to 1. The user taps the second view of the second page, whose list-wide index is 5. Today, provided all the colors differ, indexOf gives 5, the setter notifies, and all 7 views are created again. With the new setter, the page with offset 0 looks up 1 and deactivates that view, and finds nothing at 5. The page with offset 4 finds nothing at 1 - 4 = -3, and looks up 5 - 4 = 1 and activates that view. Two views change and none is created.

Now take the list red, green, red, blue on one page, and a tap on the second red. Today the tag is red and indexOf returns 0, so the first red comes back activated although the user touched the third view. With the captured index, checkedIndex becomes 2 and the third view is activated. The callback receives red in both cases, so a listener sees no difference in its argument.

This raises a question about check. A host probably reacts to onColorPickerClicked by updating its own state, and may then call check with the same item. If check always used indexOf, that call would pull the mark from index 2 back to index 0 and undo the correction. So check first looks at whether the item at checkedIndex already equals colorPicker, and in that case leaves the mark alone. Otherwise it searches as before, and an item that is not in the list still gives -1 and clears the mark. I test checkedIndex in colors.indices explicitly instead of comparing with colors.getOrNull(checkedIndex), because T can be nullable, and a null result at -1 would look like a match for a null item.

Selecting the index that is already checked becomes a no-op in the setter. Without that early return the loop would deactivate and reactivate the same view, which is harmless but could restart a state animation. The click handler still calls onColorPickerClicked for a repeated tap, since that call does not depend on the setter doing any work. Pages that do not exist yet need no special care either: when the pager creates one later, it reads checkedIndex while building its views, so calling check before the adapter is attached works as well.

Dropping the notification has consequences that I should state plainly. Data set observers are no longer told about a selection, and code that alters the list and relies on check to refresh the pages now has to call notifyDataSetChanged itself. Also, setupPickerAppearance now runs only when a page is built, so I say so in its documentation. EditorInteractionAppearanceAdapter passes its appearanceParams and countOnPage to this constructor. Its styling probably depends only on the params, but that has to be checked, as does whether CheckableColorView redraws when its activated state changes after it has been laid out.

The record of a page must not outlive the page. destroyItem therefore removes the entry for the layout before it removes the layout from the container. A rebuild through notifyDataSetChanged goes through the same method, so old layouts are released and the new ones register themselves. If an entry were left behind, the adapter would keep a detached view tree in memory and go on toggling views that nobody sees.

Tests should pin down identity as well as state. After check on an instantiated pager, the page layouts should be the same objects as before, exactly one view should be activated, and a registered data set observer should not have been called. Further cases should cover a move of the mark between two live pages, a tap on the second of two equal items followed by check with that item, check with an unknown item clearing the mark, and a page that is destroyed and created again showing the current selection. A last case should call notifyDataSetChanged directly and confirm that the pages are rebuilt with the mark in place.

@@ -2,9 +2,10 @@
  * Splits a list of colour items into pages of countOnPage each, and builds each page as a
  * ConstraintLayout that holds one CheckableColorView per item in a horizontal spread chain.
  * Subclasses only style each view, through setupPickerAppearance. A click, or a call to check,
- * stores an index in checkedIndex, whose setter calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is then rebuilt, and the view at the stored
- * index comes back activated.
+ * stores an index in checkedIndex, whose setter moves the activated state between the views of the
+ * pages that exist at that moment. No page is rebuilt for this; a page that the pager creates later
+ * reads checkedIndex while it is built. notifyDataSetChanged still rebuilds every page, because
+ * getItemPosition returns POSITION_NONE, and is meant for a change of the items themselves.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -28,17 +29,42 @@
     var onColorPickerClicked: (T) -> Unit = {}
 
     /**
-     * The clicked item is read back from the tag set in instantiateItem. indexOf finds the first
-     * equal item, so when items repeat, the first copy is the one marked checked.
-     */
-    private val onColorClickListener = View.OnClickListener { v ->
-        val color = v.tag as T
-        checkedIndex = colors.indexOf(color)
+     * The views of one instantiated page. offset is the list-wide index of the first view.
+     */
+    private class PickerPage(
+        private val offset: Int,
+        private val views: List<CheckableColorView>
+    ) {
+
+        /**
+         * index is list-wide. Nothing happens when it belongs to another page or is -1.
+         */
+        fun setActivated(index: Int, activated: Boolean) {
+            views.getOrNull(index - offset)?.isActivated = activated
+        }
+    }
+
+    /**
+     * Every page that exists at the moment, keyed by the layout that instantiateItem returned.
+     * Layouts compare by identity, so two pagers that share this adapter keep separate entries
+     * even for the same position.
+     */
+    private val pickerPages = mutableMapOf<View, PickerPage>()
+
+    /**
+     * index is the list-wide position of the clicked view, so when items repeat, the copy that was
+     * clicked is the one marked checked.
+     */
+    private fun onPickerClicked(index: Int, color: T) {
+        checkedIndex = index
         onColorPickerClicked(color)
     }
 
     /**
      * Set up appearance of color picker
+     *
+     * Called once for each view, while its page is built. A change of the checked item does not
+     * call it again, so the checked look has to follow from the activated state of the view.
      *
      * @param view Item view
      * @param params Color picker
@@ -74,15 +100,18 @@
                         // Each view needs its own id so that the ConstraintSet below can address
                         // it.
                         id = View.generateViewId()
+                        // Clicks go by index; the tag only offers the item to
+                        // setupPickerAppearance.
                         tag = color
 
                         setupPickerAppearance(this, color)
 
-                        setOnClickListener(onColorClickListener)
-
-                        // index counts within the page, so offset is added before comparing it
-                        // with the list-wide checkedIndex.
-                        isActivated = index + offset == checkedIndex
+                        // index counts within the page, so offset is added to get the list-wide
+                        // index, which tells equal items apart.
+                        val itemIndex = offset + index
+                        setOnClickListener { onPickerClicked(itemIndex, color) }
+
+                        isActivated = itemIndex == checkedIndex
                     }
                 }.onEach { view -> addView(view) }
 
@@ -119,6 +148,9 @@
                 applyTo(this@layout)
             }
 
+            // Remember the views, so that a change of checkedIndex can reach them
+            pickerPages[this@layout] = PickerPage(offset, subColors)
+
             // 3. Add paddings to the container
             context.resources
                 .getDimensionPixelSize(R.dimen.editor_text_viewpager_horizontal_padding)
@@ -127,31 +159,51 @@
 
     /**
      * Removes the layout that instantiateItem added and returned, which matches the identity check
-     * in isViewFromObject.
+     * in isViewFromObject. The page is forgotten as well, so that a destroyed layout is neither
+     * updated nor kept in memory.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    /**
-     * POSITION_NONE makes the pager drop and recreate every page on each notifyDataSetChanged;
-     * this is how a change of checked item gets drawn.
+        val page = `object` as View
+        pickerPages.remove(page)
+        container.removeView(page)
+    }
+
+    /**
+     * POSITION_NONE makes the pager drop and recreate every page on each notifyDataSetChanged.
+     * Only a change of the items needs this, and whoever changes the list has to make that call.
+     * A change of the checked item is drawn by the setter of checkedIndex instead.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
      * -1 means nothing is checked. indexOf also returns -1 for an item that is not in the list, so
      * checking such an item clears the mark.
+     *
+     * The setter updates the existing pages in place. At most one view per pager loses the mark
+     * and at most one gains it.
      */
     private var checkedIndex = -1
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            // redraw colors
-            notifyDataSetChanged()
+            // move the mark
+            pickerPages.values.forEach { page ->
+                page.setActivated(previous, false)
+                page.setActivated(value, true)
+            }
         }
 
+    /**
+     * Marks the first item that equals colorPicker. If the checked item already equals it, the mark
+     * stays where it is, so calling this from onColorPickerClicked does not move the mark from the
+     * clicked copy to an earlier one.
+     */
     fun check(colorPicker: T) {
-        checkedIndex = colors.indexOf(colorPicker)
+        val alreadyChecked = checkedIndex in colors.indices && colors[checkedIndex] == colorPicker
+        if (!alreadyChecked) {
+            checkedIndex = colors.indexOf(colorPicker)
+        }
     }
 
     private fun ConstraintSet.connectToLeftSide(@IdRes subColor: Int) =
